The timeline ruler has one fixed scale. The owner sets how many one-minute blocks span the width, and the user cannot change it. On a whole-day recording the user must drag a long way to reach a distant span, and cannot look closely at a short alarm clip either.

Two-finger pinching on the ruler should zoom in and out. The time under the centre line should stay where it is. The owner should be able to limit how far the zoom goes. When the ruler is zoomed out, the ticks and hour labels should thin out so they never pile on top of each other.

Today the ruler's scale is fixed by `mAllBlockNum`. `pixelsPerSecond` divides the view width by `mAllBlockNum * SECONDS_PER_BLOCK`. Nothing in the view changes `mAllBlockNum` except `setAllBlockNum`, and the playback screen calls that once with 80. The only gesture `onTouchEvent` knows is a one-finger horizontal drag. `ACTION_DOWN` records `mLastX`. `ACTION_MOVE` turns the pixel distance into whole seconds and calls `moveTo`. Any other masked action, including a second finger going down or up, falls through to `super.onTouchEvent`.

So the scale the owner picks is the only scale the user ever sees. With 80 blocks across, the view shows one hour and twenty minutes. Reaching a recording six hours away means many screen widths of dragging. The obvious way to give the user control is a pinch, and the view already runs on the Android view stack. `ScaleGestureDetector` from `android.view` turns two-finger motion into a running scale factor. It needs one new import and nothing outside the platform.

The zoom has to be expressed in the unit the view already uses, which is blocks across the width. Spreading the fingers gives a scale factor above one and should show fewer blocks, so I divide by the factor. The detector reports many small factors, each close to one. If I rounded after every event I would lose them, because 80 / 1.005 rounds back to 80 and the zoom would never move. So I keep a float, `mZoomBlocks`. It is seeded from `mAllBlockNum` when the gesture begins, divided by each factor, clamped to the allowed range, and only then rounded into `mAllBlockNum`. The view invalidates only when the rounded count actually changes.

Zooming must keep the time under the centre line. That falls out for free, because `onDraw` positions everything as `centerX + (second - mCurrentSecond) * pps`. Changing `pps` rescales around the centre, and `mCurrentSecond` is untouched. I deliberately do not go through `moveTo` during a pinch. The listener contract says it is told about changes of the current second, and a zoom changes none, so the playback screen gets no spurious `onChanged` that it might read as a seek.

The range needs defaults and a way for the owner to narrow it. I take ten blocks as the closest zoom. The widest zoom is the whole day, `SECONDS_OF_DAY / SECONDS_PER_BLOCK`, which is 1440 blocks, since nothing lies beyond it. A new public setter takes a minimum and maximum and ignores a non-positive minimum or a maximum below the minimum, the same way `setAllBlockNum` ignores non-positive values. Equal bounds switch pinching off: `onScaleBegin` returns false when the minimum is not below the maximum. `setAllBlockNum` keeps taking its value as given, so the existing call with 80 behaves exactly as now. If an owner sets a count outside the range, the first pinch step snaps it into the range. I write that into its comment.

Once the user can zoom out, the fixed tick layout in `onDraw` breaks down. It draws a tick every `SECONDS_PER_BLOCK` and a label every ten blocks. At 1440 blocks on a 1080-pixel view, `pps` is 1080 / 86400 = 0.0125. A tick every 60 seconds is then 0.75 pixels apart, a solid smear, and labels every 600 seconds are 7.5 pixels apart and overlap completely. So the tick and label steps must follow the scale.

I pick each step from a short ladder of readable intervals. Ticks use 60, 300, 600, 1800 and 3600 seconds. Labels use 600, 1800, 3600, 7200, 10800 and 21600 seconds. The tick step is the first one whose width in pixels is at least three density-independent pixels. The label step is the first one that is a multiple of the tick step and is at least as wide as the measured text "00:00" plus eight dp of gap. The multiple-of check matters because `labelled` is computed from tick positions with `tick % labelStep == 0`. A label step that no tick lands on would silently produce no labels at all. For example, a tick step of 1800 rules out a label step of 600. Every label candidate divides evenly by 60, 300 and 600. The last candidate, 21600, divides by every tick candidate, so the fallback always produces labels.

I considered simply disabling labels beyond some block count. That makes the widest views the least readable, which is the reverse of what zooming out is for, so I prefer the ladder. I also considered tying the steps to the block count rather than to pixels. The block count says nothing about how wide the view is, and overlap is a question of pixels, so I measure in pixels with the density I now keep in a field.

Here is the same 1080-pixel view at density 3 with the existing 80 blocks. `pps` is 1080 / 4800 = 0.225, so a 60-second tick is 13.5 pixels, above the 9-pixel minimum, and the tick step stays 60. The first label candidate, 600 seconds, is 135 pixels wide. A five-character label at a 30-pixel text size measures somewhere around 80 to 90 pixels, plus 24 pixels of gap, so 600 passes. This layout matches today's: a tick every minute and a label every ten minutes. At 1440 blocks the tick step rises to 1800, where 22.5 pixels clears 9. The label step rises to 10800, where 135 pixels clears the text width, so the view shows a label every three hours with a tick every half hour.

The touch handling has to keep the drag and the pinch apart. Every event goes to the detector first. While more than one pointer is down, or while the detector reports a scale in progress, `ACTION_MOVE` returns without moving the time. Otherwise the midpoint shift of a pinch would also scroll the ruler. `ACTION_POINTER_DOWN` is consumed explicitly. `ACTION_POINTER_UP` needs care. `event.getX()` reads pointer index 0, and when a finger lifts, the finger that remains may take a different index. Its position also differs from the stale `mLastX`. If nothing reset it, the first one-finger move after a pinch would jump by the distance between the two fingers. So on pointer up I set `mLastX` to the x of the pointer that stays: index 1 if index 0 is the one leaving, otherwise index 0.

`mScrolling` stays true from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`, so it covers a pinch as well. That is what I want. The playback screen checks `isScrolling` before it auto-scrolls the ruler to the playing time, and it should hold off while the user's fingers are on the ruler for any reason. `requestDisallowInterceptTouchEvent` on down already keeps a scrolling parent from stealing the second finger.

A few more edge cases. A non-positive scale factor is refused, so the float can never divide by zero or flip sign. The tick loop still starts from `(mCurrentSecond - halfSeconds) / tickStep * tickStep` clamped at zero, so ticks stay aligned to whole steps of the day at every zoom. Near midnight the last label reads "24:00", exactly as before. The recorded bars need no change, since they already use `pps`.

A test should cover several things. Pinching in and out moves the block count within the default bounds and never past them. An equal minimum and maximum leaves the count untouched. A pinch never triggers `onChanged` and never changes the centre second. At 80 blocks on a typical width the ruler still draws minute ticks with ten-minute labels. At 1440 blocks every drawn label falls on a drawn tick. Lifting one finger after a pinch and dragging moves the time by the drag distance alone.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,6 +20,10 @@
  * scrollToTime, is reported to the NumberListener together with the auto-scrolling flag the owner
  * set, so it can tell playback moving the ruler from the user moving it. After a new time list the
  * next position is reported even when it did not change.
+ * <p>
+ * A two-finger pinch changes how many blocks span the width, within a range the owner may set;
+ * the time under the centre line stays and nothing is reported. Ticks and labels thin out as the
+ * ruler is zoomed out so that they never crowd each other.
  */
 public class ScaleView extends View {
 
@@ -33,6 +38,12 @@
     private static final int SECONDS_OF_DAY = 24 * 3600;
     private static final int SECONDS_PER_BLOCK = 60;
     private static final int ALARM_RECORD = 'A';
+    private static final int DEFAULT_MIN_BLOCK_NUM = 10;
+    private static final int DEFAULT_MAX_BLOCK_NUM = SECONDS_OF_DAY / SECONDS_PER_BLOCK;
+    /** Seconds between ticks to choose from, finest first; each divides every label step. */
+    private static final int[] TICK_STEPS = {60, 300, 600, 1800, 3600};
+    /** Seconds between labels to choose from, finest first. */
+    private static final int[] LABEL_STEPS = {600, 1800, 3600, 7200, 10800, 21600};
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +60,12 @@
     private boolean mScrolling;
     private boolean mNotifyNext;
     private float mLastX;
+    private final ScaleGestureDetector mScaleDetector;
+    private final float mDensity;
+    private int mMinBlockNum = DEFAULT_MIN_BLOCK_NUM;
+    private int mMaxBlockNum = DEFAULT_MAX_BLOCK_NUM;
+    /** Block count while pinching, kept as a float so small scale steps add up. */
+    private float mZoomBlocks;
 
     public ScaleView(Context context) {
         this(context, null);
@@ -57,6 +74,8 @@
     public ScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        mDensity = density;
+        mScaleDetector = new ScaleGestureDetector(context, new ZoomListener());
         mLinePaint.setColor(Color.GRAY);
         mLinePaint.setStrokeWidth(density);
         mTextPaint.setColor(Color.GRAY);
@@ -73,12 +92,24 @@
     }
 
     /**
-     * Number of one-minute blocks across the width.
+     * Number of one-minute blocks across the width. The value is taken as given; a later pinch
+     * changes it within the zoom range.
      */
     public void setAllBlockNum(int allBlockNum) {
         if (allBlockNum > 0) {
             mAllBlockNum = allBlockNum;
             invalidate();
+        }
+    }
+
+    /**
+     * Bounds for the number of blocks a pinch can reach. Equal bounds turn pinch zoom off;
+     * a minimum below 1 or a maximum below the minimum is ignored.
+     */
+    public void setZoomRange(int minBlockNum, int maxBlockNum) {
+        if (minBlockNum > 0 && maxBlockNum >= minBlockNum) {
+            mMinBlockNum = minBlockNum;
+            mMaxBlockNum = maxBlockNum;
         }
     }
 
@@ -132,6 +163,32 @@
         return getWidth() / (float) (mAllBlockNum * SECONDS_PER_BLOCK);
     }
 
+    /**
+     * The finest tick step that leaves at least 3dp between ticks.
+     */
+    private int tickStep(float pps) {
+        float minGap = 3 * mDensity;
+        for (int step : TICK_STEPS) {
+            if (step * pps >= minGap) {
+                return step;
+            }
+        }
+        return TICK_STEPS[TICK_STEPS.length - 1];
+    }
+
+    /**
+     * The finest label step that falls on ticks and leaves room for a label.
+     */
+    private int labelStep(float pps, int tickStep) {
+        float minGap = mTextPaint.measureText("00:00") + 8 * mDensity;
+        for (int step : LABEL_STEPS) {
+            if (step % tickStep == 0 && step * pps >= minGap) {
+                return step;
+            }
+        }
+        return LABEL_STEPS[LABEL_STEPS.length - 1];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -153,13 +210,15 @@
             canvas.drawRect(left, height / 2f, right, height, alarm ? mAlarmPaint : mRecordPaint);
         }
 
-        // a tick per block, a label every 10 blocks
+        // a tick per tick step, a label per label step; both grow as the ruler is zoomed out
+        int tickStep = tickStep(pps);
+        int labelStep = labelStep(pps, tickStep);
         int halfSeconds = mAllBlockNum * SECONDS_PER_BLOCK / 2;
-        int first = Math.max(0, (mCurrentSecond - halfSeconds) / SECONDS_PER_BLOCK * SECONDS_PER_BLOCK);
+        int first = Math.max(0, (mCurrentSecond - halfSeconds) / tickStep * tickStep);
         int last = Math.min(SECONDS_OF_DAY, mCurrentSecond + halfSeconds);
-        for (int tick = first; tick <= last; tick += SECONDS_PER_BLOCK) {
+        for (int tick = first; tick <= last; tick += tickStep) {
             float x = centerX + (tick - mCurrentSecond) * pps;
-            boolean labelled = tick % (10 * SECONDS_PER_BLOCK) == 0;
+            boolean labelled = tick % labelStep == 0;
             canvas.drawLine(x, 0, x, labelled ? height / 3f : height / 6f, mLinePaint);
             if (labelled) {
                 canvas.drawText(format(tick).substring(0, 5), x, height / 3f + mTextPaint.getTextSize(),
@@ -171,6 +230,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScrolling = true;
@@ -179,7 +239,16 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // carry on dragging from the finger that stays
+                mLastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+                    return true;
+                }
                 float pps = pixelsPerSecond();
                 int seconds = pps > 0 ? (int) ((event.getX() - mLastX) / pps) : 0;
                 if (seconds != 0) {
@@ -196,6 +265,35 @@
         }
     }
 
+    /**
+     * Pinch zoom: spreading the fingers shows fewer blocks, closing them shows more.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (mMinBlockNum >= mMaxBlockNum) {
+                return false;
+            }
+            mZoomBlocks = mAllBlockNum;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor <= 0) {
+                return false;
+            }
+            mZoomBlocks = Math.max(mMinBlockNum, Math.min(mMaxBlockNum, mZoomBlocks / factor));
+            int blocks = Math.round(mZoomBlocks);
+            if (blocks != mAllBlockNum) {
+                mAllBlockNum = blocks;
+                invalidate();
+            }
+            return true;
+        }
+    }
+
     private static int clamp(int second) {
         return Math.max(0, Math.min(SECONDS_OF_DAY - 1, second));
     }
